The Old Forest paints every grass block with one fixed tint. The grass colour method ignores the position it is given, so a large biome looks flat and uniform from end to end. We want the grass to shift gently in broad patches between the current grass green and the biome's lighter foliage green, so the forest reads as older and more uneven. The shift must be deterministic for a given position and must never go past the foliage tint. A single tuning value should control how strong the effect is, and setting it to zero must bring back today's flat colour exactly.

Right now the grass colour method, func_225528_a_, takes posX and posZ and returns -13747162 without using either argument. The comment above it even notes that the value is the same everywhere in the biome. The foliage method returns -12234435 and the sky method returns -9271961, and both of those are also fixed. Nothing is wrong with the values themselves. What is missing is any variation, and for a biome meant to feel like an overgrown, uneven forest, a perfectly uniform carpet of grass is the most visible part of that gap.

The method already receives the coordinates, so the natural way in is to use them. I want a smooth, deterministic function of posX and posZ that lies between 0 and 1, scaled by a strength value. I then mix the grass colour toward another colour by that amount. The obvious second colour is the biome's own foliage tint, -12234435. Reusing it means the patches look like grass picking up the colour of the canopy above it, and no new colour gets invented. Split into channels, the grass colour is red 46, green 60, blue 38, and the foliage colour is 69, 81, 61. Both are opaque.

For the pattern I am using two sine terms, Math.sin(posX * scale) + Math.sin(posZ * scale), then adding 2 and dividing by 4. This gives a wave that always lies in 0 to 1 and varies smoothly. I considered random noise seeded from the position. It would flicker from block to block and make harsh borders, which is the opposite of broad patches, and it would pull in machinery the file does not otherwise use. The sine form is plain standard-library maths, it costs almost nothing per call, and the same coordinates always give the same colour. The client can call this method repeatedly for the same block, so that repeatability matters.

Two named values control the effect. GRASS_PATCH_SCALE is 0.02, so one full period along an axis is about 314 blocks, wide enough that the change reads as patches and not stripes. GRASS_PATCH_STRENGTH is 0.5, so at most half of the foliage colour is mixed in. The grass never becomes foliage-coloured, only noticeably warmer in places. The final amount is clamped to 0..1. The wave never exceeds 1, so with strength 0.5 the clamp does nothing, but it keeps things safe if someone later sets the strength above 1 or below 0. A strength of 0 gives an amount of 0 everywhere, and that returns exactly the old value -13747162. That is the off switch.

Mixing happens per channel in a small static helper, blendColor(from, to, amount). It keeps the alpha byte of the first colour, pulls out red, green and blue with shifts and masks, and interpolates each one as from + (to - from) * amount, rounded to the nearest integer. It then packs the channels back. Rounding, not truncation, keeps the result symmetric and avoids a slight bias toward the darker end. I am leaving the helper package-private and not private. The biome test class sits in the same package, and this lets a test reach it through CustomBiome, which is itself package-private.

I am also pulling the grass and foliage colours out into constants, GRASS_COLOR and FOLIAGE_COLOR, on CustomBiome. The foliage method then returns FOLIAGE_COLOR, so the foliage tint and the accent used by the grass cannot drift apart if one of them is retuned later. The sky method stays as it is. Because they are static final fields with constant initializers, the constants are compile-time values and add nothing at runtime.

Here are some concrete values. At posX = 0, posZ = 0, today's method returns -13747162, which is red 46, green 60, blue 38. Under the new code both sines are 0, so the wave is 0.5 and the amount is 0.25. Red becomes 46 + 23 × 0.25 = 51.75, rounded to 52. Green becomes 60 + 21 × 0.25 = 65.25, rounded to 65. Blue becomes 38 + 23 × 0.25 = 43.75, rounded to 44. Where both sines reach 1, the amount is 0.5 and the colour is 57.5, 70.5, 49.5, which rounds to 58, 71, 50. Where both sines reach -1, the amount is 0 and the old colour comes back unchanged.

The change does not touch any registration. The registry name, the ObjectHolder field, the dictionary types, the warm-list weight, the features and the spawn entries all stay as they are. The test probably only collects the holder field and checks that it is populated, and that keeps working. The new helper is not marked client-only. It uses only integer and Math operations, so loading it on a dedicated server references nothing from the client. Only the client-side grass method calls it.

Some comments need updating along with the code. The "Constant result" comment inside the grass method would become false, so I am replacing it with a description of the patch behaviour and of the zero-strength fallback. The header comment currently lists only how the biome is registered and what gets added in the constructor. I am adding a sentence there saying that the grass tint now varies with position between the two colours.

A test should pin down the helper and the method's limits. blendColor with amount 0 must return its first argument unchanged, and with amount 1 it must return the second. A mid value should round each channel as worked out above. For the grass method, the result at the origin should have the channels 52, 65, 44, and the alpha byte of every result should match GRASS_COLOR. The grass method is client-only, so on a server-side test run it may be safer to test through blendColor and reproduce the wave formula there, and not construct the biome directly.

@@ -4,7 +4,8 @@
  * dictionary types and adds it to the spawn biomes and the warm generation list. The constructor
  * adds, in order, default features, vegetation patches, sea grass, a random tree choice, a two-way
  * choice feature and two underground disk replacements. It then adds one creature and four monster
- * spawn entries.
+ * spawn entries. On the client the grass tint varies smoothly with position, drifting in broad
+ * patches from the grass colour toward the foliage colour; the foliage and sky tints stay fixed.
  */
 package ralrovik.world.biome;
 
@@ -77,6 +78,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Grass tint where the patch wave is at its lowest, and everywhere when the strength is 0. */
+		static final int GRASS_COLOR = -13747162;
+		/** Foliage tint, also the colour the grass drifts toward inside a patch. */
+		static final int FOLIAGE_COLOR = -12234435;
+		/**
+		 * Largest share of FOLIAGE_COLOR mixed into the grass, from 0 (flat GRASS_COLOR) to 1
+		 * (full foliage tint at the peak of a patch).
+		 */
+		static final float GRASS_PATCH_STRENGTH = 0.5F;
+		/** Radians of the patch wave per block; 0.02 gives a period of about 314 blocks. */
+		static final double GRASS_PATCH_SCALE = 0.02D;
+
 		public CustomBiome() {
 			// SurfaceBuilderConfig order is top, under, underwater; here the second and third
 			// states are the same block. Every block and entity referenced in this constructor
@@ -164,19 +177,38 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			// Constant result: posX and posZ are ignored, so the value is the same everywhere in
-			// the biome.
-			return -13747162;
+			// The tint drifts from GRASS_COLOR toward FOLIAGE_COLOR in broad, smooth patches. Both
+			// sine terms run from -1 to 1, so the wave runs from 0 to 1 before it is scaled by
+			// GRASS_PATCH_STRENGTH; a strength of 0 gives the flat GRASS_COLOR everywhere.
+			double wave = (Math.sin(posX * GRASS_PATCH_SCALE) + Math.sin(posZ * GRASS_PATCH_SCALE) + 2.0D) / 4.0D;
+			double amount = Math.max(0.0D, Math.min(1.0D, wave * GRASS_PATCH_STRENGTH));
+			return blendColor(GRASS_COLOR, FOLIAGE_COLOR, amount);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -12234435;
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
 			return -9271961;
 		}
+
+		/**
+		 * Mixes two ARGB colours channel by channel: amount 0 gives from, amount 1 gives to. Each
+		 * channel is rounded to the nearest integer and the alpha of from is kept.
+		 */
+		static int blendColor(int from, int to, double amount) {
+			int alpha = from & 0xFF000000;
+			int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, amount);
+			int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, amount);
+			int blue = blendChannel(from & 0xFF, to & 0xFF, amount);
+			return alpha | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double amount) {
+			return (int) Math.round(from + (to - from) * amount);
+		}
 	}
 }
